The store listing helper can only open the page of the running app. Menus that promote a companion app need to open that app's page too, optionally with an install referrer so those installs can be attributed. Existing calls must keep opening this app's own page.

openStoreListing takes only a Context and reads the package from context.packageName, so the app that is running decides which page opens. The store intent and the web fallback both build their address from that one value. A screen that wants to point at a companion app therefore has to rebuild both intents itself, including the ActivityNotFoundException fallback, and neither address has room for an install referrer.

I prefer to make the package and the referrer optional parameters of this function. A second function for other apps would duplicate the try/catch and its intent flags, and the two copies could drift apart. Java code calls this helper with a single Context argument, and Kotlin default values alone do not give Java a shorter signature, so the function also needs @JvmOverloads next to @JvmStatic. The one-argument form then stays available and still resolves the package from the context.

Both addresses should carry the same parameters, otherwise the attribution would be lost whenever the web fallback is used. I build the query string once, before the try, and use it in both places. A referrer usually contains its own equals signs and ampersands, so it has to go through Uri.encode. Without that, everything after its first ampersand would be read as separate parameters of the store address. A null or empty referrer adds nothing to the query.

For a context whose package is com.example.main, a call with only the context gives id=com.example.main today, and it gives the same query afterwards. A call for com.example.tool with the referrer utm_source=app&utm_medium=menu is not possible today. It will give id=com.example.tool&referrer=utm_source%3Dapp%26utm_medium%3Dmenu in both intents. A test should pin down the unchanged one-argument address, the encoded referrer, and the fallback address when the first startActivity throws ActivityNotFoundException. The package name itself is not checked, so a wrong one probably just leads to the store's own not-found page.

@@ -40,21 +40,30 @@
         return Chs((lba / 16065L).toInt(), (lba / 63L % 255L).toInt(), sector)
     }
 
+    // Opens the store page of pkg, which is this app's own package unless another one is given. A
+    // non-empty referrer is handed to the store as the install referrer for that page.
     @JvmStatic
-    fun openStoreListing(context: Context) {
-        val pkg = context.packageName
+    @JvmOverloads
+    fun openStoreListing(
+        context: Context,
+        pkg: String = context.packageName,
+        referrer: String? = null
+    ) {
+        // A referrer usually holds its own key=value pairs, so it is encoded to stay one parameter.
+        val query = if (referrer.isNullOrEmpty()) "id=$pkg"
+            else "id=$pkg&referrer=${Uri.encode(referrer)}"
         // Tries the market: scheme first. When no app handles it, startActivity throws
         // ActivityNotFoundException, and the web store URL for the same package opens instead.
         try {
             val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$pkg"))
+                Uri.parse("market://details?$query"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+                Uri.parse("https://play.google.com/store/apps/details?$query"))
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
